The magic bat's wings only beat while it travels. When it hovers in place, the Fly animation has no strength and does not advance, so the bat hangs in the air with its wings stuck in their rest pose.

The wings should keep beating for as long as the bat is drawn: a gentler beat while it is still or barely moving, growing to the full stroke as it picks up speed. Travel should still quicken the beat, and starting or stopping must not make the wings jump. It is fine for a travelling bat to flap somewhat faster than today.

The cause is in the arguments given to m_267799_. Fly takes limbSwing as its clock and limbSwingAmount as its strength, and the comment above the call says outright that ageInTicks is never passed. Both limb values describe travel: limbSwing grows as the entity covers ground, and limbSwingAmount falls to zero when it stops. That suits legs, which should rest when a mob stands still, but not wings that hold a creature up.

The library method turns its time argument into milliseconds at 50 per unit, times the 1f, and multiplies the amount by the 10f, capping the result at 1. Take a hovering bat with limbSwing 12, limbSwingAmount 0 and ageInTicks 200. Fly is sampled at 600 ms with strength 0, and at age 201 it is sampled at 600 ms with strength 0 again. Just before that, m_233569_ runs on every part, so nothing of the last stroke survives and the wings sit in their rest pose.

Both halves need mending. With only a moving clock, strength 0 would still hide the animation; with only a minimum strength, the wings would freeze partway through a stroke instead of at rest. So the clock needs a part that advances without travel, and the strength needs a floor.

For the clock I add half of ageInTicks to limbSwing. The hovering bat above then gets 12 + 100 = 112, or 5600 ms, and one tick later 112.5, or 5625 ms. For the strength I take the larger of limbSwingAmount and 0.06, which the 10f turns into about 0.6. The wings now move every tick, with a visibly smaller stroke than in full flight.

The obvious alternative is to switch clocks, using ageInTicks when the amount is near zero and limbSwing otherwise. The two values are unrelated numbers, so each start or stop would jump to another point in the stroke. A sum has no such seam, because neither term jumps when travel begins or ends. Passing ageInTicks alone would also be smooth, but the beat would no longer quicken with speed, which is the one thing the present call gets right.

The sum has a price. Take a travelling bat with limbSwingAmount 0.5, whose limbSwing goes from 40 to 40.5 while its age goes from 200 to 201. Today Fly moves from 2000 to 2025 ms. With the sum it moves from 7000 to 7050 ms, so this bat flaps twice as fast. The strength is 1 in both cases, since 0.5 times 10 is capped. A stateless calculation cannot keep today's travelling rate exactly and also blend smoothly into a hover, and a quicker beat in flight reads naturally. The constant is the place to tune it if it looks too busy.

Slow drift needs care too. At limbSwingAmount 0.03 the strength today is 0.3; with the floor it becomes about 0.6. Between 0.06 and 0.1 the strength follows the limb value exactly as now, and from 0.1 upward it is already full, so the floor joins the existing easing without a step. A bat resting on the ground will flap as well, because nothing here asks whether it is airborne. For a creature whose only animation in this call is Fly, I think that is acceptable. If the limb values are forced to zero while it rides something, the clock may jump once on mounting, but the wings keep beating.

I keep all of this inside the animator. The outer m_6973_ hands the same arguments to the animator and then to the base model, and the base model should go on receiving the real limb values, since it may pose other parts from them. Its values win wherever both set the same part, so it still has to be checked that it does not write the wing rotations itself; if it did, Fly would be hidden there today as well. The constructor used to register the renderer for MAGIC_BAT_CHUBBLET keeps its signature. The comment saying that Fly never gets ageInTicks becomes false and has to go.

A test should pin the arithmetic: with a fixed limbSwing, the time rises by 0.5 for each tick of age; with a fixed age, it rises one for one with limbSwing; and the amount is 0.06 at 0, 0.06 at 0.03, and unchanged at 0.5. The rest is for the eye in game: a hovering bat, one setting off, and one coming to a stop.

@@ -2,7 +2,8 @@
  * Draws the magic bat entity with Modelbatchubblet geometry, one fixed texture and a 0.75 factor
  * on the pose stack. The nested AnimatedModel and its inner HierarchicalModel share a single
  * ModelPart root. On each pose update, the inner model first plays the Fly keyframe animation on
- * those parts, and then the base model's own m_6973_ runs on the same parts.
+ * those parts, and then the base model's own m_6973_ runs on the same parts. Fly is timed by the
+ * entity's age as well as by its travel, so the wings also beat while the bat hovers in place.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -42,6 +43,18 @@
     private static final class AnimatedModel
         extends Modelbatchubblet<MagicBatChubbletEntity> {
 
+        /**
+         * How far the wing beat advances per tick of age, in the same unit as limbSwing. This is
+         * the whole beat of a hovering bat; travel adds to it.
+         */
+        private static final float HOVER_FLAP_RATE = 0.5f;
+
+        /**
+         * Least limb swing amount that Fly is played with. The factor of 10 in the m_267799_ call
+         * makes this a stroke of about 0.6 of the full one.
+         */
+        private static final float MIN_FLAP_AMOUNT = 0.06f;
+
         private final ModelPart root;
         // Hierarchical model over the same root, used only to play the keyframe animation
         private final HierarchicalModel animator = new HierarchicalModel<MagicBatChubbletEntity>() {
@@ -56,8 +69,12 @@
                                 float ageInTicks, float netHeadYaw, float headPitch) {
                 // Applies m_233569_ to each part from m_171331_ before Fly is applied.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // Fly gets limbSwing and limbSwingAmount but never ageInTicks.
-                this.m_267799_(batchubbletAnimation.Fly, limbSwing, limbSwingAmount, 1f, 10f);
+                // The limb values stand still when the bat does, so they cannot drive Fly alone.
+                this.m_267799_(
+                    batchubbletAnimation.Fly,
+                    flapTime(limbSwing, ageInTicks),
+                    flapAmount(limbSwingAmount),
+                    1f, 10f);
             }
         };
 
@@ -66,12 +83,29 @@
             this.root = root;
         }
 
+        /**
+         * Position in the wing beat. Age and travel are summed rather than chosen between, so the
+         * wings do not jump to another point of the stroke when the bat starts or stops moving.
+         */
+        private static float flapTime(float limbSwing, float ageInTicks) {
+            return limbSwing + ageInTicks * HOVER_FLAP_RATE;
+        }
+
+        /**
+         * Strength of the wing beat: the limb swing amount, but never so little that the wings
+         * settle into their rest pose.
+         */
+        private static float flapAmount(float limbSwingAmount) {
+            return Math.max(limbSwingAmount, MIN_FLAP_AMOUNT);
+        }
+
         @Override
         public void m_6973_(MagicBatChubbletEntity entity, float limbSwing, float limbSwingAmount,
                             float ageInTicks, float netHeadYaw, float headPitch) {
             this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             // Runs after the animator, so where the base model sets the same parts, its values
-            // win.
+            // win. It gets the limb values as they came; only the animator adjusts them for the
+            // wing beat.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
